The play tests depend on running in a fixed order, but nothing makes JUnit keep it. The new-game test assumes no save exists yet, while the pause-menu test leaves one behind. The "a" at the front of the first test's name suggests the intended order, but JUnit 4 does not sort by name by default. Several paths are also untested. Nothing checks that continuing a saved game goes straight into the level, or that music turned off in the pause menu stays off after play resumes. Nothing checks that a new level starts its music.

The first test walks a brand new game. Selecting the first main-menu entry must open the level list (`menuId == 7`) directly. That only happens when there is no save. When a save exists, the same selection opens the play menu (`menuId == 1`), as the later part of that test shows. The second test starts a level and quits, and quitting saves. So if the pause-menu test runs before the new-game test, the new-game test waits for a level list that never comes.

The first test is named starting with "a", which shows the author wanted it to run first. JUnit 4's default `MethodSorters.DEFAULT` orders methods by a hash of their names, not alphabetically. The file therefore relies on an order it never asks for.

The smallest fix the code itself suggests is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class. It makes the naming mean what it was meant to mean. I could instead have the new-game test detect a save and confirm the overwrite first. That would blur what the test checks, though: its whole point is the first run without a save, followed by the overwrite question. Pinning the order keeps each test honest. It needs two imports from JUnit 4, which the file already uses. I add a comment on the class so the next person knows why the annotation is there and that new test names must sort after the first one.

With the order pinned, I can add the missing cases without worrying about where they land. The first one is continuing a saved game. The file already shows that the play menu's second entry (`select(1)`) is the new game, which leads to the overwrite question. The first entry is never pressed. My new test starts level 0, quits to the menu, opens the play menu, and selects entry 0. It then waits for `screenState == 2`, asserts that no screen is open, and checks that `levelIndex` is 0. So continuing skips the level list, the story screens and the overwrite question. Its name begins with "continuing", so it sorts after "aNewGame…" and before "thePauseMenu…", and a save always exists by then.

The second gap is in the pause menu. The existing test turns the music off with DOWN then FIRE, turns it back on with FIRE, and only then continues. It never checks what happens when the player continues with the music off. My new test, named `thePauseMenuKeepsTheMusicOff…`, presses DOWN, FIRE, then UP, FIRE. After the game is back (`activeScreen == null`, `screenState == 2`), it checks that `Mid.musicEnabled` is still false and that `SoundManager.getInstance().player` is still null. That pins down that resuming does not quietly start the game music again.

Here is what the two toggles give, using the existing test's values. After DOWN then FIRE, `musicEnabled` is false and the player is null. In the existing test a second FIRE makes `musicEnabled` true, and after UP then FIRE the player is non-null. In the new test the second FIRE is left out. After UP then FIRE, `musicEnabled` must still be false and the player must still be null.

Restoring the music is an edge case. I do not want to reopen the pause menu and toggle again, because I cannot be sure the menu puts its cursor back on the first entry. The file only shows it opening fresh once per level. So after quitting to the menu I set `Mid.musicEnabled = true` directly. The game itself flips that field, so it is probably a plain mutable static. The name sorts last under NAME_ASCENDING, so no test in this class follows it. The reset guards against later test classes in the same JVM, since `Game.boot` state is static.

The last sharpening is in the new-game test. Right after the level opens with `levelIndex` 0, I assert that the game music plays, using the same message and check that the pause test uses after continuing. The music starts enabled at boot, which follows from the pause test: two toggles from the start state end with it enabled. So a fresh level with no pause must already have a player.

No existing check is loosened or removed, and the two existing tests keep their flows. The visible change for anyone running the suite is the fixed run order. The first test runs first, then the continue test, then the two pause tests.

@@ -6,10 +6,16 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import z.playw.sh.Mid;
 
+// The tests share one running game: the first one needs a game without a save, the later ones
+// leave a save behind. Running them by name keeps "aNewGame..." first; name new tests so they
+// sort after it.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     @BeforeClass
     public static void boot() throws Exception {
@@ -36,6 +42,7 @@
         Game.press(Game.FIRE);
         Game.waitFor("the level", () -> GameCanvas.screenState == 2);
         assertEquals(0, GameCanvas.levelIndex);
+        assertTrue("the game music plays", SoundManager.getInstance().player != null);
         Game.quitToMenu();
         Game.select(0);
         Game.waitFor("the play menu: a save exists", () -> GameCanvas.menuId == 1);
@@ -53,6 +60,20 @@
         Game.waitFor("the level list", () -> GameCanvas.menuId == 7 && Mid.canvas.activeScreen == null);
         Game.press(Game.RIGHT_SOFT);
         assertEquals(0, GameCanvas.menuId);
+    }
+
+    @Test
+    public void continuingASavedGameOpensTheSavedLevelWithoutAnyQuestion() {
+        Game.startLevel(0);
+        Game.quitToMenu();
+        Game.select(0);
+        Game.waitFor("the play menu: a save exists", () -> GameCanvas.menuId == 1);
+        // Continue skips the level list, the story screens and the overwrite question.
+        Game.select(0);
+        Game.waitFor("the saved level", () -> GameCanvas.screenState == 2);
+        assertEquals(null, Mid.canvas.activeScreen);
+        assertEquals(0, GameCanvas.levelIndex);
+        Game.quitToMenu();
     }
 
     @Test
@@ -78,4 +99,22 @@
         Game.waitFor("the play menu: the game was saved", () -> GameCanvas.menuId == 1);
         Game.press(Game.RIGHT_SOFT);
     }
+
+    @Test
+    public void thePauseMenuKeepsTheMusicOffWhenTheGameContinues() {
+        Game.startLevel(0);
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitFor("the pause menu", () -> Mid.canvas.activeScreen != null);
+        Game.press(Game.DOWN, Game.FIRE);
+        assertFalse(Mid.musicEnabled);
+        // UP then FIRE continues the game; the music stays off and no player is started.
+        Game.press(Game.UP, Game.FIRE);
+        Game.waitFor("the game again", () -> Mid.canvas.activeScreen == null);
+        assertEquals(2, GameCanvas.screenState);
+        assertFalse(Mid.musicEnabled);
+        assertEquals("no game music plays", null, SoundManager.getInstance().player);
+        Game.quitToMenu();
+        // Leave the music on for whatever runs after this class.
+        Mid.musicEnabled = true;
+    }
 }
